The handler cannot validate a Work repository whose database host is an IPv6 address. Every colon in the connect string is treated as a separator, so an address in square brackets, such as [2001:db8::1]:1521:orcl, is refused as badly formed. In a multi-node string it can pass the check and lead to a nonsense address, and on SQL Server the pieces land in the wrong fields. Bracketed IPv6 hosts should work in every connect string form, for both database types. On the Oracle side, a malformed bracketed host should fail as a format error. Strings without brackets must behave exactly as now.

The connect string is a colon-separated list, and the present code takes that literally. The single-host shape check, the loop that builds the multi-node descriptor, the branch that builds the plain service URL, the SQL Server branch and the node loop in isValidRACString each call split(":") on their text. That is fine for a host name or an IPv4 address, which contain no colons. An IPv6 address does contain them, and the usual square brackets that set it apart mean nothing to a plain split.

The result differs by form, which makes the gap awkward to diagnose. Take [2001:db8::1]:1521:orcl on the Oracle side. The split gives six parts: "[2001", "db8", an empty string, "1]", "1521" and "orcl". The shape check wants exactly three, so a perfectly reasonable string counts as badly formed and isValidConnectString goes false.

The multi-node form is worse, because it can be accepted. For [2001:db8::1]:1521^[2001:db8::2]:1521@svc, the node loop takes the first two pieces of each node, so the host is "[2001" and the port is "db8". Both are non-empty, so the loop carries on. The URL code then makes the same split and writes (HOST=[2001)(PORT=db8) for both nodes. What the user sees afterwards is a connection problem, not a statement about the string. With [::1]:1521 as a node, the second piece is empty and the same check rejects it, so acceptance depends on how the address happens to be abbreviated.

SQL Server has its own variant. [::1]:1433 splits into "[", an empty string, "1]" and "1433", which is four parts. That selects the form with an instance and a database name, so "1]" becomes the instance and the port becomes the database. A longer address such as [2001:db8::1]:1433 gives five parts, for which no URL form is described, so connectString probably keeps its empty initial value.

The cause is the same everywhere, so I want one splitting rule and every place to use it. If the text starts with "[" and has a closing "]", everything up to that bracket belongs to the host, and only what follows is split on colons. Otherwise the helper does exactly split(":"). That fallback matters: split drops trailing empty pieces, so h:1521:orcl: counts as three parts today and must still do so. Delegating to the same call keeps such quirks without my having to reproduce them.

I considered a single regular expression that skips any colon followed later by a closing bracket. It is shorter, but it also changes how a stray bracket in a later part, such as an instance name, is handled. Tying the rule to an opening bracket at the very start of the text keeps the effect where the host is. I also considered accepting an IPv6 address without brackets by counting parts from the right, but a string with many colons then becomes ambiguous as soon as an optional part is left out. The brackets are the conventional answer, and they let the code stay strict.

One detail of the helper needs care. Splitting only the text after the closing bracket would give an empty array for [::1]: because that remainder is a lone colon, and reading its first element would throw. I start the split at the closing bracket itself, so the first piece always holds at least that character, and then I put the front of the address back before it. The result for [::1]: is one part, just as h: gives one part today.

Splitting correctly is not enough, because an unclosed bracket falls back to the plain split. In a multi-node string, [2001:db8::1 would still produce the host "[2001" and pass. So I add a check on the host: if it contains either bracket, it has to be a complete bracketed literal made of hex digits, dots and at least two colons. It is a shape check, not a full address parser, and the driver still has the last word on whether the address makes sense. A host without brackets always passes it, so the check cannot affect ordinary names.

That check has two consequences I accept. An Oracle host name in brackets, such as [dbhost]:1521:orcl, has three parts today and passes the shape test; it now counts as a format failure, which is the more useful answer. An address with a zone suffix after a percent sign is also refused. Its single-host form already fails on the number of parts, and zone names are tied to one machine's interfaces, so they make little sense in an installer input.

Next is the Oracle URL. The multi-node branch already writes a DESCRIPTION with explicit HOST and PORT fields, where the colons in an address cannot be confused with separators. The two single-host forms put everything in one colon- or slash-separated string, and I do not want to rely on each driver version parsing brackets there. So a bracketed single host also takes the descriptor form, with the brackets removed inside HOST. The flag still decides the meaning of the last part: SID when isServiceIdUsed is true, SERVICE_NAME otherwise, matching the two existing URL forms.

This is why I move URL construction out of executeHandler instead of adding a third branch inline. The descriptor now serves two cases, and the existing block already mixes URL text with two separate connect calls. With one method returning the URL, a single getConnection call remains and the choice of form can be read in one place. The old null tests on host and port go away, since split never yields null elements. For unbracketed input the strings must come out character for character as before, including the space before CONNECT_DATA.

With the new code, [2001:db8::1]:1521:orcl splits into "[2001:db8::1]", "1521" and "orcl" and passes the shape check. With the service ID flag it becomes jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=2001:db8::1)(PORT=1521)) (CONNECT_DATA= (SID=orcl))). The two-node example gets one ADDRESS for each real address, both with port 1521. By contrast, host:1521:orcl still gives jdbc:oracle:thin:@host:1521:orcl with the flag and jdbc:oracle:thin:@//host:1521/orcl without it.

For SQL Server only the split has to change. [::1]:1433 becomes two parts and takes the first form, which uses the connection string as given, so the brackets stay in the server part of the URL. That is the normal notation for an address in a URL, but whether the bundled driver accepts it still has to be checked against a real server. I add no format check on this path: there is none today, and introducing one would change what happens to strings that have nothing to do with IPv6.

Tests should pin isValidRACString first, since it is public and needs no database. A string with two well-formed bracketed nodes returns true, including one with [::1], which returns false today; an unclosed bracket such as [2001:db8::1:1521 in a node returns false, where today it returns true; and h1:1^h2:2@svc stays true. For the URLs, a stub driver registered with DriverManager could capture the string for the single-host forms with and without the flag, the multi-node form, and the two-, three- and four-part SQL Server forms. The unbracketed cases deserve exact string comparisons, because they carry the promise that existing installations notice nothing.

@@ -3,7 +3,8 @@
  * database reachable from the handler's inputs. executeHandler reads connectionString,
  * workRepositoryName, userName, password, isServiceIdUsed and databaseType from the HandlerInput.
  * It checks the connect string's shape with checkConnectStringFormat and isValidRACString, builds
- * an Oracle thin or SQL Server JDBC URL, and opens a connection. Once connected,
+ * an Oracle thin or SQL Server JDBC URL, and opens a connection. A host may be an IPv6 address
+ * in square brackets, as in [2001:db8::1]:1521:orcl. Once connected,
  * checkIfSchemaExist looks for the name among SNP_REM_REP rows of type W. Each failure becomes a
  * HandlerError plus a header message through setHandlerOutputError and setHandlerOutputHeader,
  * which read INST texts from a resource bundle loaded at the start of each run.
@@ -270,11 +271,12 @@
 			if (isValidConnectString) {
 				// Without '^' the string must split into exactly three colon-separated parts and
 				// contain no '@'. For example, host:1521:orcl passes, while host:1521 or h:1:s@x
-				// returns failed at once.
+				// returns failed at once. A bracketed IPv6 host counts as one part, so
+				// [2001:db8::1]:1521:orcl passes too.
 				if (!connectionString.contains("^")) {
-					String[] connectionStringParams = connectionString.split(":");
-					if (connectionStringParams == null ||
-					     connectionStringParams.length != 3 ||
+					String[] connectionStringParams = splitKeepingHost(connectionString);
+					if (connectionStringParams.length != 3 ||
+					     !isWellFormedHost(connectionStringParams[0]) ||
 					     connectionString.contains("@")) {
 						isValidConnectString = false;
 						if (isServiceIdUsed) {
@@ -322,54 +324,11 @@
 					userName = "SYS AS SYSDBA";
 				}
 
-				// Builds a DESCRIPTION URL with one ADDRESS per '^'-separated host:port. For
-				// example, "h1:1^h2:2@svc" gives two ADDRESS entries and SERVICE_NAME=svc.
-				// Credentials are passed to getConnection separately, not in the URL.
-				if (connectionString.indexOf("@") != -1) {
-					String url =
-						"jdbc:oracle:thin:@(DESCRIPTION=";
-					String[] connectionParams =
-						connectionString.split("@");
-					// The text after the first '@' becomes SERVICE_NAME, and everything before it
-					// is split into the nodes.
-					String serviceName = connectionParams[1];
-					String[] hostPortInfo = connectionParams[0].split("\\^");
-					for (int i = 0; i < hostPortInfo.length; i++) {
-						// isValidRACString has already rejected any node without a ':', so
-						// nodeInfo has a host and a port here.
-						String[] nodeInfo = hostPortInfo[i].split(":");
-						String host = nodeInfo[0];
-						String port = nodeInfo[1];
-						if (host != null && port != null) {
-							url +=
-"(ADDRESS=(PROTOCOL=TCP)(HOST=" + host + ")(PORT=" + port + "))";
-						}
-					}
-					url +=
-" (CONNECT_DATA= (SERVICE_NAME=" + serviceName + ")))";
-					// A failed connect throws SQLException, which the catch below maps to a
-					// specific message by error code and text.
-					connection = DriverManager.getConnection(url, userName, password);
-				} else {
-					String url = "";
-					// With the service ID flag, the string is appended as given. For example,
-					// host:1521:orcl gives jdbc:oracle:thin:@host:1521:orcl.
-					if (isServiceIdUsed) {
-						url = "jdbc:oracle:thin:@" + connectionString;
-					} else {
-						String[] connectionStringParams =
-							connectionString.split(":");
-						// Without the flag, the same three parts form the //host:port/service
-						// form. For example, host:1521:orcl gives
-						// jdbc:oracle:thin:@//host:1521/orcl.
-						url =
-"jdbc:oracle:thin:@//" + connectionStringParams[0] + ":" +
-connectionStringParams[1] + "/" + connectionStringParams[2];
-					}
-
-					connection =
-DriverManager.getConnection(url, userName, password);
-				}
+				// Credentials are passed to getConnection separately, not in the URL. A failed
+				// connect throws SQLException, which the catch below maps to a specific message
+				// by error code and text.
+				String url = buildOracleUrl(connectionString, isServiceIdUsed);
+				connection = DriverManager.getConnection(url, userName, password);
 			}
 		}
 
@@ -379,7 +338,8 @@
 		// the URL itself.
 		if(strDatabaseType.equalsIgnoreCase("Microsoft")) {
 			String connectString = "";
-			String[] connectionStringParams = connectionString.split(":");
+			// A bracketed IPv6 host counts as one part and keeps its brackets in the URL.
+			String[] connectionStringParams = splitKeepingHost(connectionString);
 			if(connectionStringParams.length == 2)
 				connectString = "jdbc:oracle:sqlserver://" + connectionString + ";User=" + userName + ";Password=" + password;
 			else if(connectionStringParams.length == 3)
@@ -693,8 +653,9 @@
 
     /**
      * Only strings containing '@' are checked; others return true. The part before '@' is split on
-     * '^', and each node must split on ':' into a non-empty host and port. Any exception, such as
-     * a node without ':' or nothing after '@', returns false.
+     * '^', and each node must split on ':' into a non-empty host and port. A host with square
+     * brackets must be a complete IPv6 literal such as [2001:db8::1]. Any exception, such as a
+     * node without ':' or nothing after '@', returns false.
      */
     public boolean isValidRACString(String dbConnectString) {
         try {
@@ -710,11 +671,11 @@
                     return false;
                 }
                 for (int i = 0; i < hostPortInfo.length; i++) {
-                    String[] nodeInfo = hostPortInfo[i].split(":");
+                    String[] nodeInfo = splitKeepingHost(hostPortInfo[i]);
                     String host = nodeInfo[0];
                     String port = nodeInfo[1];
                     if (host != null && port != null && host.length() != 0 &&
-                        port.length() != 0) {
+                        port.length() != 0 && isWellFormedHost(host)) {
                         continue;
                     } else {
                         return false;
@@ -725,6 +686,84 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Splits on ':' but keeps a leading bracketed host in one piece, brackets included. For
+     * example, [::1]:1521:orcl gives "[::1]", "1521" and "orcl". Text that does not start with a
+     * closed bracket pair is split exactly as String.split does.
+     */
+    private static String[] splitKeepingHost(String text) {
+        int hostEnd = text.startsWith("[") ? text.indexOf("]") : -1;
+        if (hostEnd == -1) {
+            return text.split(":");
+        }
+        // Starting at the ']' keeps the first part non-empty, so there is always a parts[0].
+        String[] parts = text.substring(hostEnd).split(":");
+        parts[0] = text.substring(0, hostEnd) + parts[0];
+        return parts;
+    }
+
+    /**
+     * Accepts every host without square brackets. A host with one must be a complete bracketed
+     * literal of hex digits, dots and at least two colons.
+     */
+    private static boolean isWellFormedHost(String host) {
+        if (host.indexOf("[") == -1 && host.indexOf("]") == -1) {
+            return true;
+        }
+        return host.matches("\\[[0-9a-fA-F:]*:[0-9a-fA-F]*:[0-9a-fA-F:.]*\\]");
+    }
+
+    /**
+     * Builds the thin driver URL for a string that has passed the shape checks. For example,
+     * "h1:1^h2:2@svc" gives a DESCRIPTION with two ADDRESS entries and SERVICE_NAME=svc, while
+     * host:1521:orcl gives jdbc:oracle:thin:@host:1521:orcl with the service ID flag and
+     * jdbc:oracle:thin:@//host:1521/orcl without it.
+     */
+    private static String buildOracleUrl(String connectionString,
+                                         boolean isServiceIdUsed) {
+        if (connectionString.indexOf("@") != -1) {
+            String[] connectionParams = connectionString.split("@");
+            String[] hostPortInfo = connectionParams[0].split("\\^");
+            String addresses = "";
+            for (int i = 0; i < hostPortInfo.length; i++) {
+                // isValidRACString has already rejected any node without a host and a port.
+                String[] nodeInfo = splitKeepingHost(hostPortInfo[i]);
+                addresses += buildAddress(nodeInfo[0], nodeInfo[1]);
+            }
+            return buildDescriptorUrl(addresses, "SERVICE_NAME",
+                                      connectionParams[1]);
+        }
+        String[] params = splitKeepingHost(connectionString);
+        // The descriptor has a field of its own for the host, so the colons of an IPv6 address
+        // cannot be mistaken for separators there.
+        if (params[0].startsWith("[")) {
+            return buildDescriptorUrl(buildAddress(params[0], params[1]),
+                                      isServiceIdUsed ? "SID" : "SERVICE_NAME",
+                                      params[2]);
+        }
+        if (isServiceIdUsed) {
+            return "jdbc:oracle:thin:@" + connectionString;
+        }
+        return "jdbc:oracle:thin:@//" + params[0] + ":" + params[1] + "/" +
+            params[2];
+    }
+
+    /**
+     * Returns one ADDRESS entry. The brackets of an IPv6 host are left out of the HOST field.
+     */
+    private static String buildAddress(String host, String port) {
+        if (host.startsWith("[")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return "(ADDRESS=(PROTOCOL=TCP)(HOST=" + host + ")(PORT=" + port + "))";
+    }
+
+    private static String buildDescriptorUrl(String addresses, String nameKey,
+                                             String name) {
+        return "jdbc:oracle:thin:@(DESCRIPTION=" + addresses +
+            " (CONNECT_DATA= (" + nameKey + "=" + name + ")))";
     }
 
     /**
